The offline QR packet builder only works when the leading string written at the start of the packet is exactly 20 bytes long. The marker bytes, the two check bytes, the header fields and the ciphertext are all written at fixed positions (20, 24, 28, 32…). A shorter leading string throws an index error. A longer one, or one whose byte length differs from its character count, silently corrupts the marker and fields. The builder should accept a leading string of any length and place every following field directly after it. Output for the current 20-byte case must stay byte-for-byte identical.

`buildPacket` sizes its output from `single_max_amount.length()` plus 4 + 2 + 8 plus half the ciphertext hex length. It then writes everything that follows the leading string at hard-coded indexes. The 'S' and 'O' marker goes at 20 and 21, the two check bytes at 22 and 23, and the four single-byte fields at 24 to 27. The little-endian offline counter goes at 28 to 31, and the length-prefixed ciphertext starts at 32. Those indexes only line up with the computed length when the leading string is exactly 20 long. The layout quietly assumes a 20-byte prefix, but nothing in the method says so or checks it.

The failure modes are concrete. With a three-character prefix such as "100" and ciphertext "0A0B", the array length is 3 + 4 + 2 + 8 + 2 = 19. The very first write, `datas[20] = 0x53`, throws ArrayIndexOutOfBoundsException. With a 25-character prefix the length is 41. The marker is written at 20 and 21, then overwritten when the prefix is copied over 0 to 24. Byte 24 of the prefix is overwritten again by the type field. The last five bytes of the array stay zero. Nothing throws, but the packet is garbage.

There is a second, subtler mismatch. The size uses the character count `length()`, but the copy uses `getBytes()`, which encodes with the default charset. A 20-character prefix containing one non-ASCII character becomes more than 20 bytes. The copy then spills over the marker bytes.

What I want is a layout defined by order rather than by absolute position. The layout is: leading string, marker, the two check bytes, type, version, QR version, identification number, four-byte counter, and the ciphertext with its two length bytes. Each field starts where the previous one ends. A running offset that begins at zero and advances by each field's length expresses exactly that. It also makes the 20-byte case fall out naturally, because after a 20-byte prefix the offset is 20, then 22 after the marker, 24 after the checks, 28 after the four single bytes and 32 after the counter. Those are the same numbers that are hard-coded today.

An alternative the code suggests would keep the fixed indexes and pad or truncate the prefix to 20 bytes. I reject that. Padding invents bytes the caller never asked for. Truncating silently loses data. Both would still leave the method unable to carry a prefix of another length, which is the capability being asked for. Another alternative is to throw when the prefix is not 20 bytes. That would at least stop the silent corruption, but it adds no capability and turns a builder into a validator.

For the total size I base everything on actual byte arrays rather than string lengths. The prefix contributes `prefix_bytes.length`. The marker contributes its array length. The check bytes contribute a named constant of 2. The header fields contribute a constant of 8: four single bytes plus the four-byte counter. The ciphertext contributes `cardno_hex_bytes.length`, which `buildLengthPrefixedBytes` already makes half the hex length plus its two length bytes.

For an ASCII prefix that sum equals the old formula. With L characters and n ciphertext bytes it is L + 2 + 2 + 8 + (n + 2), which is L + 14 + n, the same as L + 4 + 2 + 8 + n. Computing the size this way also guarantees the array exactly fits what is written, whatever the encoding.

I pull the marker into a private `PACKET_MARKER` constant, and the two lengths into `CHECK_BYTES_LEN` and `PACKET_FIELDS_LEN`. The literals 0x53 and 0x4F and the magic 4 + 2 + 8 then each have one named home. They are private, so no caller sees them. The signature of `buildPacket` stays identical. Callers pass seven strings today and get a byte array back, and that does not change. The order of side effects stays the same too: the prefix is encoded first, then `buildLengthPrefixedBytes` runs with its debug print, then the two check bytes are computed. The check-byte computations are untouched, because they depend only on `buildHeader` and not on where their results land.

Edge cases need a look. An empty prefix now yields a packet that starts directly with the marker, at offset 0. Today it crashes when n is at most 6, because the array would be 14 + n long and index 20 is then out of range. A null prefix or null ciphertext fails with a NullPointerException, and a null numeric field with a NumberFormatException, exactly as before. An out-of-range numeric field still makes `encodeNumberByte` return null, so the copy fails the same way it does now. Non-ASCII prefixes are now laid out by their encoded byte length. That is the only honest interpretation once `getBytes()` is what gets copied.

For the known caller the prefix is `barCodeNum`. Given the fixed offsets, it is probably always 20 bytes today, so its packets should be unaffected, but that still has to be checked against whatever produces that number. The javadoc must stop implying nothing about length. It should document the field order and that every field follows the leading string. The existing per-field comments stay, and a comment goes on the marker and check-byte steps, where the check bytes had none before.

Tests should pin down byte-for-byte equality for the 20-byte case. A prefix of twenty digits with ciphertext "0A0B" must give a 36-byte array with 0x53 0x4F at 20 and 21, the counter at 28 to 31, 0x00 0x02 at 32 and 33, and 0x0A 0x0B at 34 and 35. A second test should use the three-character prefix "100" with the same ciphertext. It should expect a 19-byte array rather than an exception, with the marker at 3 and 4, the check bytes at 5 and 6, the type at 7 and the length bytes at 15 and 16. A third test with a 25-character prefix should confirm that the prefix survives intact in bytes 0 to 24 and that the final byte is the last ciphertext byte rather than zero.

@@ -9,6 +9,21 @@
 import java.util.Objects;
 
 public class OfflineQrUtils {
+
+    /**
+     * 二维码数据中紧随开头字符串之后的标记字节 'S' 'O'
+     */
+    private static final byte[] PACKET_MARKER = {0x53, 0x4F};
+
+    /**
+     * 标记之后的校验字节个数
+     */
+    private static final int CHECK_BYTES_LEN = 2;
+
+    /**
+     * 编码类型、版本号、二维码版本、识别号各1字节,加4字节脱机码计数
+     */
+    private static final int PACKET_FIELDS_LEN = 8;
 
     /**
      * 时间单位向上取整
@@ -180,41 +195,55 @@
 
     /**
      * 构造二维码
+     * <p>
+     * 数据依次为: 开头字符串 | 'S' 'O' | 2个校验字节 | 编码类型 | 版本号 | 二维码版本 | 识别号 | 4字节脱机码计数 | 带2个长度字节的密文,
+     * 开头字符串长度不限, 其后各字段按其字节长度依次顺延
      *
      * @param type              编码类型
      * @param ver               版本号
      * @param qrversion         二维码版本
      * @param identificat       识别号
      * @param offline_cnt       脱机码计数
-     * @param single_max_amount 写入数据开头的字符串
+     * @param single_max_amount 写入数据开头的字符串,任意长度
      * @param cardno            十六进制密文
      * @return 二维码字节流
      */
     public static byte[] buildPacket(String type, String ver, String qrversion, String identificat, String offline_cnt, String single_max_amount, String cardno) {
         byte[] datas;
-        int len_bytes = 0;
-        len_bytes = single_max_amount.length() + 4 + 2 + 8 + cardno.length() / 2;
+        byte[] prefix_bytes = single_max_amount.getBytes();
+        byte[] cardno_hex_bytes = buildLengthPrefixedBytes(cardno);
+        int len_bytes = prefix_bytes.length + PACKET_MARKER.length + CHECK_BYTES_LEN
+                + PACKET_FIELDS_LEN + cardno_hex_bytes.length;
 
         datas = new byte[len_bytes];
-        byte[] len_cardno = single_max_amount.getBytes();
-        byte[] cardno_hex_bytes = buildLengthPrefixedBytes(cardno);
-        datas[20] = 0x53;// 'S'
-        datas[21] = 0x4F;// 'O'
-        datas[22] = computeFirstCheckByte(type, ver, qrversion, identificat, offline_cnt, cardno);
-        datas[23] = computeSecondCheckByte(type, ver, qrversion, identificat, offline_cnt, cardno);
-        System.arraycopy(len_cardno, 0, datas, 0, len_cardno.length);
+        int offset = 0;
+        // 开头字符串
+        System.arraycopy(prefix_bytes, 0, datas, offset, prefix_bytes.length);
+        offset += prefix_bytes.length;
+        // 标记 'S' 'O'
+        System.arraycopy(PACKET_MARKER, 0, datas, offset, PACKET_MARKER.length);
+        offset += PACKET_MARKER.length;
+        // 校验字节
+        datas[offset] = computeFirstCheckByte(type, ver, qrversion, identificat, offline_cnt, cardno);
+        datas[offset + 1] = computeSecondCheckByte(type, ver, qrversion, identificat, offline_cnt, cardno);
+        offset += CHECK_BYTES_LEN;
         // 编码类型
-        System.arraycopy(encodeNumberByte(type), 0, datas, 24, 1);
+        System.arraycopy(encodeNumberByte(type), 0, datas, offset, 1);
+        offset += 1;
         // 版本
-        System.arraycopy(encodeNumberByte(ver), 0, datas, 25, 1);
+        System.arraycopy(encodeNumberByte(ver), 0, datas, offset, 1);
+        offset += 1;
         // 二维码版本
-        System.arraycopy(encodeNumberByte(qrversion), 0, datas, 26, 1);
+        System.arraycopy(encodeNumberByte(qrversion), 0, datas, offset, 1);
+        offset += 1;
         // 识别号
-        System.arraycopy(encodeNumberByte(identificat), 0, datas, 27, 1);
+        System.arraycopy(encodeNumberByte(identificat), 0, datas, offset, 1);
+        offset += 1;
         // 脱机码计数
-        System.arraycopy(intStringToBytes(offline_cnt), 0, datas, 28, 4);
+        System.arraycopy(intStringToBytes(offline_cnt), 0, datas, offset, 4);
+        offset += 4;
         // 带长度前缀的密文
-        System.arraycopy(cardno_hex_bytes, 0, datas, 32, cardno_hex_bytes.length);
+        System.arraycopy(cardno_hex_bytes, 0, datas, offset, cardno_hex_bytes.length);
         return datas;
     }
 
